getSupportUpgrade and upgradeFW wait indefinitely for the device's reply. If the device never answers, or answers only with statuses the code ignores, the callback is never called and the listener stays registered on the camera for as long as the camera lives. An app showing "checking…" or "upgrading…" has no way to give up cleanly.

Callers should be able to set a reply timeout in milliseconds. When it expires, the wait ends, the listener is removed and the callback gets a distinct timeout code. The default must stay as it is today: no limit.

Both device-facing methods follow the same pattern. Each registers an anonymous ClientIOTCListener, sends one IO control request on channel 0, and waits for a matching reply. getSupportUpgrade reports only when a type 0x800 reply has status 0. Any other reply is ignored and leaves the listener registered. upgradeFW reports on the first 2049 reply with at least 4 bytes. The javadocs already admit the gap: "No timeout is armed". If the reply never comes, the callback is never called and the listener is never unregistered. For a firmware upgrade screen, that means a spinner that never ends.

The wanted option is one setting on the OTA object. It is a timeout in milliseconds that both methods read when they send their request. Zero, the default, keeps today's behaviour exactly. Every existing call, such as the one through DevStatus.getOTA(), keeps working unchanged. I store it in a public field, responseTimeout, like the other settings here (url, product). I also add a setter, setResponseTimeout, that clamps negatives to zero, mirroring setProduct and setURL. Each call copies the value into a final local, so changing the setting later does not affect requests already sent.

The file reports all outcomes as int codes through ErrorsCallback, so a timeout needs its own code. The existing fields hold named constants, so I add errorResponseTimeout = -40015 beside them. The upgrade path already uses -40014 for an unknown status, so -40015 sits next to it. That -40015 is not already used somewhere else in the module probably still has to be checked against the module's error list. Callers compare against the public final field rather than the literal.

For the timer I use java.util.Timer with a daemon thread. The file already starts plain threads for callbacks and has no Android Handler or looper at hand. A daemon Timer keeps the process from being held open, and the timer is cancelled once it fires or once the reply arrives, so its thread does not linger. A bare Thread with sleep would also work but cannot be stopped early without interrupt handling. Timer.cancel is simpler.

The central problem is the race between the reply and the timeout. Only one of them may report, and each has to clean up after the other. I use an AtomicBoolean named done, shared by the listener and the timer task. Whichever calls compareAndSet(false, true) first wins. The timer task, if it wins, unregisters the listener and reports errorResponseTimeout to the caller's wid. The listener, if it wins, cancels the timer and goes on exactly as before. The loser does nothing. This is why the listener can no longer be passed inline to registerClientIOTCListener. The timer task needs a reference to it, so the anonymous class becomes a final local, listener, which is then registered.

A second, narrower race sits in the ordering. I arm the timer after sendIOCtrl, so a fast reply could arrive and cancel the timer before schedule runs. Timer.schedule then throws IllegalStateException. The arming helper catches that and does nothing, which is correct, because the reply has already reported. Arming before the send would avoid the exception but would start the clock before the request leaves. The caught exception is the smaller cost.

In getSupportUpgrade, the done check goes inside the status == 0 branch, exactly where the method decides to report. Replies with another type or a nonzero status are still ignored and do not stop the timer. So with a timeout set, a device that keeps answering with a nonzero status now ends with errorResponseTimeout instead of hanging. In upgradeFW, the check goes right after the length guard, because every 2049 reply with at least 4 bytes reports today. If the timeout has already fired, the late reply returns early. The listener was already unregistered by the timer, so skipping the unregister is fine. I mend the comment that says any such reply ends the listener, since after a timeout it no longer does.

For upgradeFW, a timeout only ends the app's wait. It sends nothing to the device, so the device may still be upgrading. The javadoc should say this so nobody reads the code as a cancel.

Here are two worked examples. With responseTimeout at 5000 and a device that never answers 2048, the present lines leave the callback uncalled and the listener registered forever. The new lines call getErrors(channel, -40015) about 5000 ms after the request and unregister the listener. With the same timeout and a check reply at 200 ms carrying type 0x800, status 0 and flag 1, both versions report 0 to the channel. The new code also cancels the timer, so nothing more is reported at 5000 ms.

With responseTimeout left at 0, timer stays null, armTimeout returns at once and cancelTimeout does nothing. done still guards the listener, but with no competitor the first matching reply always wins. The reported codes, unregister points and threading are the same as today.

checkVersion is out of scope. It uses queryInfo and a synchronous HTTP GET through HttpHelper, both outside this class, and its waits are not the unregistered-listener problem described here.

A test should cover four cases. First, the default of zero never reports a timeout. Second, a missing reply yields exactly one errorResponseTimeout report and removes the listener. Third, a reply just before the deadline yields exactly one normal report and no timeout report afterwards. Fourth, a reply arriving after the timeout produces no second callback. setResponseTimeout with a negative value should leave the field at 0.

The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. All three are standard library.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,16 @@
     public final int upgradeStatusMinus12 = -12;
     public final int upgradeStatusMinus13 = -13;
 
+    /**
+     * Milliseconds that getSupportUpgrade and upgradeFW wait for the device reply, read when the
+     * request is sent. Zero, the default, waits without limit. Change it with setResponseTimeout.
+     */
+    public long responseTimeout = 0;
+    /**
+     * Reported to wid when responseTimeout passes without a matching reply.
+     */
+    public final int errorResponseTimeout = -40015;
+
     public OTA(IPCamera ipCamera, Camera camera) {
         super("OTA");
         WeakReference<Camera> wpCamera = new WeakReference<>(camera);
@@ -152,7 +165,8 @@
     /**
      * Asks whether the device supports message type 0x800, which equals 2048, the request type
      * upgradeFW sends. The channel argument is only echoed back as wid, since the request always
-     * goes to channel 0. No timeout is armed.
+     * goes to channel 0. When responseTimeout is above zero and no reply with a zero status
+     * arrives in time, the listener is removed and errorResponseTimeout is reported.
      */
     public void getSupportUpgrade(final int channel, final ErrorsCallback callback) {
         if (camera.isConnected(0) == false) {
@@ -160,7 +174,10 @@
             return;
         }
 
-        camera.registerClientIOTCListener(new ClientIOTCListener() {
+        final long timeout = responseTimeout;
+        final Timer timer = (timeout > 0) ? new Timer(true) : null;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ClientIOTCListener listener = new ClientIOTCListener() {
 
             @Override
             public void receiveSessionInfo(Camera camera, int resultCode) {}
@@ -189,6 +206,9 @@
                     // any other flag.
                     if(type == 0x800){
                         if(status == 0){
+                            // The timeout may already have reported and removed the listener.
+                            if (done.compareAndSet(false, true) == false) return;
+                            cancelTimeout(timer);
                             if(flag == 0x01){
                                 reportError(channel, callback, 0);
                             }else{
@@ -199,13 +219,23 @@
                     }
                 }
             }
-        });
+        };
+        camera.registerClientIOTCListener(listener);
         // check support message request
         camera.sendIOCtrl(0, 812, AVIOCTRLDEFs.SMsgAVIoctrlCheckSupportMessageTypeReq.parseContent(flagOff, 0x800));
+        armTimeout(timer, timeout, done, listener, channel, callback);
     }
 
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * Sets responseTimeout in milliseconds. Zero or a negative value waits without limit. Requests
+     * already sent keep the timeout they started with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeout = (timeoutMillis > 0) ? timeoutMillis : 0;
     }
 
     public void setURL(String host){
@@ -216,7 +246,9 @@
 
     /**
      * Asks the device to start a firmware upgrade on channel 0 and reports the translated status
-     * to wid. No timeout is armed, so without a 2049 reply the callback is never called.
+     * to wid. With responseTimeout at zero, the default, the callback is never called without a
+     * 2049 reply. Above zero, a missing reply removes the listener and reports
+     * errorResponseTimeout. This only ends the wait; the device may still be upgrading.
      */
     public void upgradeFW(final int channel, final ErrorsCallback callback) {
         if (camera.isConnected(0) == false) {
@@ -224,7 +256,10 @@
             return;
         }
 
-        camera.registerClientIOTCListener(new ClientIOTCListener() {
+        final long timeout = responseTimeout;
+        final Timer timer = (timeout > 0) ? new Timer(true) : null;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ClientIOTCListener listener = new ClientIOTCListener() {
 
             @Override
             public void receiveSessionInfo(Camera camera, int resultCode) {}
@@ -244,6 +279,9 @@
                     // Only the leading 4-byte status is used. Null or shorter payloads are
                     // ignored.
                     if (data == null || data.length < 4) return;
+                    // The timeout may already have reported and removed the listener.
+                    if (done.compareAndSet(false, true) == false) return;
+                    cancelTimeout(timer);
                     int status = int32_t.toInteger(data, 0);
                     Log.d("mylog", "[IOTYPE_USER_IPCAM_STARTFWUPGRADE_RESP]" + status);
                     // The hex cases are negative ints, for example 0xFFFFFFFF is -1. Statuses -1
@@ -296,13 +334,16 @@
                             reportError(channel, callback, -40014);
                             break;
                     }
-                    // Any 2049 reply with at least 4 bytes ends the listener, whatever the status.
+                    // The first 2049 reply with at least 4 bytes ends the listener, whatever the
+                    // status, unless the timeout has already ended it.
                     getCamera().unregisterClientIOTCListener(this);
                 }
             }
-        });
+        };
+        camera.registerClientIOTCListener(listener);
         // start firmware upgrade request
         camera.sendIOCtrl(0, 2048, AVIOCTRLDEFs.SMsgAVIoctrlStartFWUpgradeReq.parseContent(0x00));
+        armTimeout(timer, timeout, done, listener, channel, callback);
     }
 
     private String getProduct() {
@@ -337,6 +378,35 @@
 
     private Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Starts the wait for a reply when a timer was created. Whichever comes first, the reply or
+     * the timeout, sets done and reports; the other does nothing.
+     */
+    private void armTimeout(final Timer timer, final long timeout, final AtomicBoolean done,
+                            final ClientIOTCListener listener, final int wid, final ErrorsCallback callback) {
+        if (timer == null) return;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (done.compareAndSet(false, true)) {
+                        getCamera().unregisterClientIOTCListener(listener);
+                        reportError(wid, callback, errorResponseTimeout);
+                    }
+                }
+            }, timeout);
+        } catch (IllegalStateException e) {
+            // The reply arrived and cancelled the timer before it was armed.
+        }
+    }
+
+    private void cancelTimeout(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
